getLineCircleNode returns wrong points in two situations. For a sloped line that is almost vertical, the two results can collapse onto one point inside the circle, far from the real crossings. For a line that just touches the circle, rounding can make it count as a miss, and the caller gets the ends of the vertical diameter instead of the touching point.

Steep lines should give accurate crossings, and a line within a tiny rounding margin of the circle should give the touching point twice. Clear misses, the order of the two points and ordinary results, last-digit rounding aside, must stay as they are.

The method splits on the slope: a sloped case that solves a quadratic in x, a horizontal case and a vertical case. In all three a negative delta means the line misses, and the result is filled with the top and bottom of the vertical diameter through the centre. That is a deliberate substitute, since both slots are always filled, so I treat it as behaviour callers may depend on. The trouble is how delta gets its value, and how little it takes for the sign to come out wrong.

In the sloped case the coefficients are built from line.k and line.b in absolute coordinates. When the line is nearly vertical, line.k is huge and line.b is huge as well, so b squared and 4ac are two enormous, almost equal numbers. Their difference is the only part that knows about the radius, and it can fall below the precision of a double. Points derived from trigonometry can easily give an x difference that is tiny but not zero, which probably lands here rather than in the vertical case.

A concrete input shows it. Take pt1 at (100, 0), pt2 at (100 + 2^-30, 1), centre (100, 50) and radius 10. Assuming CGLine takes the slope and intercept in the usual way, k is 2^30 and line.b is -100 times 2^30. Both products then round to the same double, delta is exactly 0, and both results come out at about (100.00000005, 50). That is practically the centre of the circle, whereas the crossings are at y 60 and y 40.

The second fault is at tangency, and every case has it. Take a vertical line at x = 0.1 + 0.2, which a double holds as 0.30000000000000004, with centre (0, 0) and radius 0.3. The squared difference is a hair below zero, so the present code answers (0, -0.3) and (0, 0.3). Neither point is on the line, and the real contact is at (0.3, 0). A rounding error of one unit in the last place moves the answer by a whole radius.

For the steep case I want to measure from the centre instead of from the origin. With h as the height of the line over the centre, taken from pt1 and the slope, the distance to the line is h over the square root of k² + 1, and the foot of the perpendicular is (-k·h/a, h/a) relative to the centre. The radius is then compared with a distance of ordinary size, and line.b is not needed in that branch. In the steep example h is -50 and the distance about 4.7e-8, so delta is about 100 and the points come out at y 60 and y 40, with x within 1e-7 of 100.

The obvious cheaper option is to send steep slopes to the vertical case past some threshold. I reject it because it needs an arbitrary cut-off, flattens a real slope and flips the order of the results for positive slopes, as the vertical case puts the smaller y first. Clamping a slightly negative delta in the existing quadratic would not help either: in the steep example delta is already 0 and the answer is still wrong, and the scale of that delta depends on the slope, so no fixed margin would mean anything.

Once all three cases work with a true distance, they can share one small helper that returns the squared half chord. It keeps the plain r² - d² for any line that reaches the circle, so horizontal and vertical crossings go through the same arithmetic as before. Only when the value is negative does it check how far outside the line lies, and within the margin it returns 0. Each branch then takes its normal path and yields the contact point twice. The vertical tangent example gives (0.30000000000000004, 0) in both slots.

The margin has to scale with the input, because rounding grows with the size of the coordinates and not just the radius. I use 1e-9 times the sum of the absolute radius and the absolute centre coordinates. That is well above double noise and far below anything visible on a map. With the same circle, a line at x = 0.31 is outside by 0.01 against a margin of 3e-10, so it still gets the vertical diameter. Taking absolute values also keeps a negative radius working as it does now, since only its square counted towards delta before.

The order must hold. The sloped case now gives the larger x first, because it adds the square root of delta over a positive divisor, and the new form adds a non-negative dx first too. The worked example in the comment, (4,0) and (6,2) with centre (6,2) and radius 2, has h = 0 and delta = 4, and still yields (7.414, 3.414) and then (4.586, 0.586). Its intermediate values change, so the comment has to follow. The return description should also say what happens on contact and on a miss.

A test should pin the steep example with a small tolerance on y, the vertical tangent and a horizontal counterpart, a clear miss in each case, and the order of the worked example. A steep line with negative slope is worth adding, since the sign of k feeds into both foot coordinates. Ordinary sloped results may differ in the last digits, so those comparisons should not demand exact equality.

@@ -29,38 +29,67 @@
     }
 
     /**
+     * 相切判断的相对误差
+     */
+    private static final double TANGENT_TOLERANCE = 1e-9;
+
+    /**
+     * 半弦长的平方
+     *
+     * @param coc      圆心
+     * @param radius   半径
+     * @param distance 圆心到直线的距离(可带符号)
+     * @return 半弦长的平方,误差范围内相切时为0,不相交时为负数
+     */
+    private static double halfChordSquare(CGPoint coc, double radius, double distance) {
+        double square = pow(radius, 2) - pow(distance, 2);
+        if (square < 0) {
+            // Rounding grows with the coordinates, so the margin does too.
+            double scale = Math.abs(radius) + Math.abs(coc.x) + Math.abs(coc.y);
+            if (Math.abs(distance) - Math.abs(radius) <= TANGENT_TOLERANCE * scale) {
+                return 0;
+            }
+        }
+        return square;
+    }
+
+    /**
      * @param pt1    直线点1
      * @param pt2    直线点2
      * @param coc    圆心
      * @param radius 半径
-     * @return 返回直线与圆的2个交点
+     * @return 返回直线与圆的2个交点;相切时2个点都是切点,
+     * 不相交时为过圆心的竖直直径的2个端点
      */
     public static CGPoint[] getLineCircleNode(CGPoint pt1, CGPoint pt2, CGPoint coc, double radius) {
         // Both slots are always filled; no branch returns null or fewer than two points.
         CGPoint[] result = new CGPoint[2];
         CGLine line = new CGLine(pt1, pt2);
         if (line.iskExists()) {// k存在时
-            // Treats the line as y = k·x + b. Substituting into the circle gives (k²+1)x² + 2(k·b
-            // − k·cy − cx)x + cx² + (b − cy)² − r² = 0.
+            // Measured from the centre the line is v = k·u + h, with h its height over the centre.
+            // The foot of the perpendicular is then (−k·h/(k²+1), h/(k²+1)) and the distance
+            // |h|/√(k²+1).
             if (line.k != 0) {// k不为0时
                 double a = pow(line.k, 2) + 1;
-                double b = 2 * (line.k * line.b - line.k * coc.y - coc.x);
-                double c = pow(coc.x, 2) + pow(line.b - coc.y, 2) - pow(radius, 2);
-                double delta = pow(b, 2) - 4 * a * c;
+                // Taken from pt1 and not from line.b, which is huge for a steep line and would
+                // swamp the radius.
+                double h = line.k * (coc.x - pt1.x) + pt1.y - coc.y;
+                double delta = halfChordSquare(coc, radius, h / sqrt(a));
                 if (delta < 0) {
                     result[0] = new CGPoint(coc.x, coc.y - radius);
                     result[1] = new CGPoint(coc.x, coc.y + radius);
                 } else {
-                    // Example from main, (4,0),(6,2), centre (6,2), r 2: k=1, b=−4, so a=2, b=−24,
-                    // c=68, delta=32, giving (7.414, 3.414) and (4.586, 0.586).
-                    double temp = -b + sqrt(delta);
-                    result[0] = new CGPoint(temp / (2 * a), line.k * temp / (2 * a) + line.b);
-                    temp = -b - sqrt(delta);
-                    result[1] = new CGPoint(temp / (2 * a), line.k * temp / (2 * a) + line.b);
+                    // Example from main, (4,0),(6,2), centre (6,2), r 2: k=1, h=0, so a=2, delta=4,
+                    // giving (7.414, 3.414) and (4.586, 0.586).
+                    double footX = coc.x - line.k * h / a;
+                    double footY = coc.y + h / a;
+                    double dx = sqrt(delta / a);
+                    result[0] = new CGPoint(footX + dx, footY + line.k * dx);
+                    result[1] = new CGPoint(footX - dx, footY - line.k * dx);
                 }
                 // k为0时
             } else {
-                double delta = pow(radius, 2) - pow(line.b - coc.y, 2);
+                double delta = halfChordSquare(coc, radius, line.b - coc.y);
                 if (delta < 0) {
                     result[0] = new CGPoint(coc.x, coc.y - radius);
                     result[1] = new CGPoint(coc.x, coc.y + radius);
@@ -73,7 +102,7 @@
         } else {
             // No slope: the line is x = pt1.x; as above, a line that misses the circle gets the
             // ends of the vertical diameter through the centre.
-            double delta = pow(radius, 2) - pow(pt1.x - coc.x, 2);
+            double delta = halfChordSquare(coc, radius, pt1.x - coc.x);
             if (delta < 0) {
                 result[0] = new CGPoint(coc.x, coc.y - radius);
                 result[1] = new CGPoint(coc.x, coc.y + radius);
